The empty view's message can only come from the layout today. A screen that reuses this controller cannot say why it is empty, such as "no results" versus "nothing saved yet", without finding and changing the empty view itself. Views are also found lazily and dropped on reset, so such a change is easily lost. Callers need a supported way to set the empty message that survives view re-initialisation.

The controller finds its empty and content views lazily in `onViewInitialized` through `findEmptyView` and `findContentView`, then cross-fades between them. `resetState` sets both fields back to null. Its only concern with the empty view is whether it is visible. A caller that wants to change what the empty view says has to call `getEmptyView()`, cast it and set the text. That only works while the views are live. Before initialisation `getEmptyView()` returns null, and after a reset and re-initialisation a freshly found view shows the layout's text again. The shown/empty state already avoids this problem: `resolveContentShown` keeps `showingContent` once `stateSet` is true. The empty message has no such memory.

I want the message to behave like that state. The controller keeps a `CharSequence emptyText` field that `resetState` does not clear, and applies it in `onViewInitialized` right after the views are found and before the cross-fade. `setEmptyText` stores the value and applies it at once when the views already exist, and a getter returns it. Caching the text and applying it on initialisation fits the lazy holder better than asking callers to set it after every re-initialisation. Doing it inside `onViewInitialized` also means the subclasses that override it and call `super.onViewInitialized` get the behaviour for free. Those subclasses override `findContentView` but not `findEmptyView`, so their empty view is still the one with `R.id.empty`.

The empty view is only a `View` here. It may be a plain `TextView` or a whole layout. I apply the text only when `emptyView instanceof TextView` and ignore it otherwise. I do not invent a child id to search for, because the only ids this code knows are `R.id.empty` and `R.id.content`. The doc comment states this limit. A null text means nothing is set, so the layout's own text stays in place on the next initialisation. Passing null while the views are live leaves whatever text is showing. This needs an import of `android.widget.TextView`, the field, one call in `onViewInitialized`, and the new methods.

Take an example. A caller calls `setEmptyText("No results")` before the holder initialises. Today there is nothing to call it on, and `getEmptyView()` returns null. With the change, `emptyView` is null at that moment, so `applyEmptyText` does nothing. When `onViewInitialized` runs, the found `TextView` gets "No results" before `applyContentShown(hasContent, false, true)` runs. Second example: after `resetState` and a new `onViewInitialized`, the text set earlier by hand today reverts to the layout string. Now it is reapplied as "No results".

A test should check a few things. Text set before initialisation appears once the views are found. Text survives a reset followed by re-initialisation. A non-`TextView` empty view is left untouched, and null keeps the layout text. The shown/empty behaviour and its forced first cross-fade must not change.

@@ -1,6 +1,7 @@
 package com.garlavo.app.core.ui.widgets;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlavo.app.core.R;
 import com.garlavo.engine.ui.util.ViewUtils;
@@ -15,6 +16,7 @@
     private View contentView;
     private boolean showingContent;
     private boolean stateSet;
+    private CharSequence emptyText;
 
     public EmptyContentController(View parent) {
         super(parent);
@@ -27,8 +29,28 @@
         contentView = findContentView(parent);
         // Before any explicit call, content shows only when a content view exists and no empty
         // view does.
+        applyEmptyText();
         boolean hasContent = resolveContentShown();
         applyContentShown(hasContent, false, true);
+    }
+
+    /**
+     * Sets the message shown by the empty view. The text is kept across resets and applied
+     * again whenever the views are initialized, so it may be set before the views are found.
+     * It only takes effect when the empty view is a {@link TextView}; null keeps the text
+     * currently shown, which is the layout's text after the next initialization.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    public CharSequence getEmptyText() {return emptyText;}
+
+    private void applyEmptyText() {
+        if (emptyText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
     }
 
     @Override
